The occurrence details grid spells out its columns twice: once as an ordered list of names, and again as headers filled in through hand-numbered positions that must agree with that list. The severity position is also repeated as a bare number. Each column's name and header should be declared together, so they cannot drift apart. The grid must keep the same columns, headers and order.

The layout of this grid is spread over three spots that agree only by convention. getColumnVector adds four names in sequence, getColumnHeaders fills a four-element array through m_eventTestName, m_eventSeverity, m_occurrenceTime and m_eventMessage, and setColumnCellInputHandlers has its own colSeverity set to a literal 1. The comments admit the coupling: the index fields "must follow the order of getColumnVector". Nothing enforces that. If someone swaps two addElement calls and forgets the fields, everything compiles and the grid shows the wrong title above a column.

The pairing of a name with its header is really one fact, so I want it written once. A small private table, m_eventColumns, has one row per column holding the column name and the message id of its header, in display order. Both methods walk that table, so entry i of the vector and entry i of the header array always come from the same row. I considered only replacing the indexed assignments with an array initializer. That is shorter, but it leaves two parallel lists that still have to be matched by eye. A dedicated column class would be more than four pairs of strings deserve.

Two positions still matter on their own: severity, for its painting, and message, which the existing comment ties to tooltips. I keep m_eventSeverity and m_eventMessage for those, and colSeverity takes its value from m_eventSeverity instead of repeating the 1. The other two index fields exist only to fill the header array, so they go. The two remaining positions are still numbers a person must maintain when rows move, and the comment beside them should say so plainly.

Take the occurrence date. Today OCCUR_DATE is the third element added, so it sits at position 2, and its header is the message for "4905" stored at m_occurrenceTime, also 2. With the table, row 2 holds both values, and the loops put the name at position 2 and that same message at header 2. Severity stays at position 1 with "4902". Now suppose a column is wanted between severity and date. Today that means a new addElement call, a new index field, two renumbered fields, a larger array and another assignment. Afterwards it means one new row and moving m_eventMessage from 3 to 4.

Callers should notice nothing. The method signatures stay as they are, each call still builds a fresh Vector and a fresh array, and messages are still looked up on each call with the same false argument. VtceEventOccurrenceAdvice overrides both getColumnVector and getColumnHeaders, so its columns do not come from this table, and the severity position it inherits is still 1. A test should pin the four names in order, check that the header array has the same length as the vector, and check that each header equals the message for its id: "4900", "4902", "4905" and "4906".

@@ -45,12 +45,22 @@
   private VxxOEMKey m_EMKey = null;
 
   /**
-   * Indexes into the header array. They must follow the order of getColumnVector so that header i
-   * labels column i. m_eventMessage also picks the column that gets tooltips.
-   */
-  private final int m_eventTestName = 0;
+   * One row per grid column, in display order: the column name, then the message id of its header.
+   * getColumnVector and getColumnHeaders both read these rows, so header i labels column i.
+   */
+  private static final String[][] m_eventColumns =
+  {
+    {column_Name, "4900"},
+    {column_Severity, "4902"},
+    {column_OccurDate, "4905"},
+    {column_Message, "4906"}
+  };
+
+  /**
+   * Positions of single rows in m_eventColumns; keep them in step when rows move. m_eventSeverity
+   * picks the column painted as an image, m_eventMessage the column that gets tooltips.
+   */
   private final int m_eventSeverity = 1;
-  private final int m_occurrenceTime = 2;
   private final int m_eventMessage = 3;
 
   public static final int TEST_ID_COLUMN = 9;
@@ -147,31 +157,23 @@
   /****************************************************************************/
   protected Vector getColumnVector()
   {
-    // This order fixes columns 0 to 3. The header index fields and colSeverity in
-    // setColumnCellInputHandlers depend on it.
     Vector columnNames = new Vector();
-    columnNames.addElement(column_Name);
-    columnNames.addElement(column_Severity);
-
-    columnNames.addElement(column_OccurDate);
-    columnNames.addElement(column_Message);
+    for (int i = 0; i < m_eventColumns.length; i++)
+    {columnNames.addElement(m_eventColumns[i][0]);}
 
     return (columnNames);
   }
   protected String[] getColumnHeaders()
   {
-    String[] columnHeaders = new String[4];
-    columnHeaders[m_eventTestName] = m_msgBundle.getMessage("4900", false);
-    columnHeaders[m_eventSeverity] = m_msgBundle.getMessage("4902", false);
-    columnHeaders[m_occurrenceTime] = m_msgBundle.getMessage("4905", false);
-    columnHeaders[m_eventMessage] = m_msgBundle.getMessage("4906", false);
+    String[] columnHeaders = new String[m_eventColumns.length];
+    for (int i = 0; i < m_eventColumns.length; i++)
+    {columnHeaders[i] = m_msgBundle.getMessage(m_eventColumns[i][1], false);}
 
     return (columnHeaders);
   }
   public void setColumnCellInputHandlers()
   {
-    // Index 1 matches m_eventSeverity and the SEVERITY entry in getColumnVector.
-    final int colSeverity = 1;
+    final int colSeverity = m_eventSeverity;
 
     Grid grid = getMultColWidget().getTable().getGrid();
     ComplexAppearanceManager appMan =
